The video preview adapter only learns its videos when it is built. A screen that loads a new or changed set of videos has to throw the adapter away and build a new one. Even if the original list is changed and the pager is told, the pages already built keep their old player and cover. Callers need a way to swap in new videos so that every page shows the new data.

Today the adapter takes a raw List in its constructor and keeps it in the videos field, and nothing afterwards can change it. getCount reads videos.size(), and instantiateItem builds one page per position. It casts the element to VideoBean, sets up the JzVideoView with the resolved path and loads the cover bitmap. The page view itself is returned as the key, and isViewFromObject compares by identity. getItemPosition is not overridden, so PagerAdapter's default of POSITION_UNCHANGED applies. Suppose a caller mutates the list it passed in and calls notifyDataSetChanged. The pager then keeps every existing page where it is, and those pages go on playing the old path with the old thumbnail. The only way to get fresh pages is a new adapter, which is what the activity does today whenever it receives a list.

I want a public setVideos method that replaces the field and calls notifyDataSetChanged. That alone is not enough because of the POSITION_UNCHANGED default. So I also override getItemPosition to return POSITION_NONE. The key is the bare page view, which holds no VideoBean or index to compare against the new list, so I cannot say which page still matches which element. Dropping every page and building it again is the honest answer for this keying scheme. Each old page goes through destroyItem, and item_preview_video always contains js_video_view, so the view really is removed from the container. instantiateItem then builds fresh pages from the new list.

I also considered tagging each view with its VideoBean so that unchanged pages survive. VideoBean has no equals I can rely on, and that adds bookkeeping for a preview screen that shows only a handful of items. Rebuilding keeps the change small. The cost is that the page currently on screen is rebuilt too, so a video that is playing when the list is replaced starts over. That is acceptable for a data swap.

setVideos keeps the constructor's contract. The list must be non-null and hold only VideoBean elements, or getCount and instantiateItem fail as they already would. I say so in its javadoc rather than add a silent fallback. The constructor and the activity's existing call still behave the same. getItemPosition only matters when notifyDataSetChanged runs, and this class probably never triggered that before. A test should check three things. After setVideos with a shorter list, getCount follows the new size. getItemPosition returns POSITION_NONE for any page key. An instantiated page after the swap is built from the new element at that position.

For example, start with three videos and call setVideos with a two-element list. Under the present code this cannot be done at all. Mutating the original list down to two and notifying would make getCount return 2, but the pages at positions 0 and 1 would keep their original players and covers. With the new lines, getCount returns 2 and all existing pages are destroyed. Positions 0 and 1 are built again from the two new VideoBean elements, with their own transcode paths and cover images.

@@ -55,6 +55,15 @@
         }
     }
 
+    /**
+     * Replaces the videos shown by this adapter and rebuilds every page from the new list.
+     * Like the constructor argument, the list must be non-null and hold only VideoBean elements.
+     */
+    public void setVideos(List videos) {
+        this.videos = videos;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
@@ -69,6 +78,13 @@
     public int getCount() {
         // Needs a non-null list; a null list throws NullPointerException here.
         return videos.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are keyed by their view and keep no link back to a list element, so when the
+        // data changes every page is dropped and instantiated again from the current list.
+        return POSITION_NONE;
     }
 
     @Override
